The three line charts on the transaction-total statistics page handle large amounts inconsistently. Only the yearly chart is ever rescaled, only past 100,000,000, and then its unit reads "万万" instead of the usual "亿". Weekly and monthly totals are always drawn in raw 元, so a month of several million gives long axis values. Every chart should choose its unit the same way from its own largest value: 元 for small amounts, 万 above ten thousand, 亿 above one hundred million. The three copies of the chart-building steps should also become one, so the sections cannot drift apart again.

Today `updateUI` builds three sections with three near-copies of the same steps. Each one checks that its series is present and non-empty, makes the row visible, takes `Collections.max` of the values, copies them into a `double[]`, turns the x labels into an array, builds a `ModuleChart` with its title, gets a line chart from `ChartFactory`, gives it a 250 dp height, replaces any earlier chart after the row's heading, and sets the unit text. The copies differ only in row, unit view and title, plus one real difference: the year copy may divide its values and its maximum by 100,000,000 and label the result "万万", while week and month always pass raw values and set "元".

That difference is the weakness. The rule for readable numbers does not depend on the period. It depends on how large the numbers are. A busy month can easily pass ten thousand or a million 元, yet the month chart never scales, while the year chart stays in 元 all the way up to exactly 100,000,000. The label "万万" is also awkward, because 亿 is the ordinary word for that quantity.

What I want is one scaling rule that all three sections share. A section whose largest value is above 100,000,000 is drawn in 亿. One whose largest value is above 10,000, up to and including 100,000,000, is drawn in 万. Anything else stays in 元. The values and the maximum passed to `getLineRenderer` are divided by the same divisor. The year copy already does that, and it matters here because the renderer's top has to match the plotted values.

I will do this by moving the shared steps into one private method that takes the row, its unit `TextView`, the chart title, the value list and the label list. Two small static helpers pick the divisor and the label from the maximum, and two constants hold the thresholds, so the numbers 10000 and 100000000 appear only once. I leave the presence and emptiness checks in `updateUI`, still written as `result.getDay() != null && !result.getDay().getValue().isEmpty()` and so on. I do not pass the period objects into the method, because I would have to name their bean type, and keeping the checks where they are leaves each section's hide-on-missing behaviour exactly as it is. The `else` branches that set the row to `View.GONE` stay unchanged.

I did consider a smaller fix: copy the year's `if (mMaxCurr > 100000000)` block into the week and month sections and add a 万 branch to each. That would grow three copies instead of removing them. The next adjustment to the rule would then have to be made three times, and the point of the change is that the rule is the same for every period. A single method also removes the risk that one section sets its unit before drawing and another after. The current copies already differ in that order, harmlessly but needlessly.

The comparisons stay strict, matching the existing `> 100000000`. A maximum of exactly 100,000,000 was drawn in 元 on the year chart before. It now falls into the 万 tier and shows as 10,000 万, because it is above 10,000 but not above 100,000,000. A maximum of exactly 10,000 stays in 元. In the 元 tier I divide by 1 rather than branching. Division by 1.0 is exact in double arithmetic, so unscaled charts get bit-for-bit the same numbers they get today.

For a concrete example, take a year series whose largest value is 250,000,000. Today the year row shows a top of 2.5 and the unit "万万". After the change it shows a top of 2.5 and the unit "亿". Now take a month series of 1,200,000 and 3,600,000. Today it is drawn as 1,200,000 and 3,600,000 with a renderer top of 3,600,000 and unit "元". After the change it is drawn as 120 and 360 with a top of 360 and unit "万". A week series whose largest value is 8,000 looks identical before and after: raw values and "元".

Negative or all-zero series fall into the 元 tier, because the maximum is not above 10,000. That matches what week and month do today. Only the maximum decides the tier, as it already does for the year. A series whose smallest value is tiny but whose largest is large is shown in the large unit, and the small points simply sit near zero. That is the same trade-off the year chart makes now.

The year copy logs each scaled value with `LogUtil.e("i=" + ...)`. I keep that log line inside the shared loop, guarded so it only fires when a divisor other than 1 is applied. That way week and month do not start logging every point when they stay in 元, but scaled values are still logged as before, now for whichever section is scaled.

Several comments have to follow. The remark that the week's largest value goes to the renderer unscaled becomes false, as does the note that the year differs from the others only in its unit and the note that week and month always stay in 元. Those comments move or change into the shared method, which now says that values and top are divided together. The file header gains a sentence on how each section picks its unit, and the per-section comments in `updateUI` now just say which row and unit view each period uses. The 250 dp and heading-child comments move with the code they describe.

Nothing outside the fragment is affected. The containing activity creates it with the no-argument constructor, and that stays. No public name changes. `getData`, its URL, its `day=0` parameter, the error texts and the indicator handling in `updateUI` and `showError` are untouched. `updateUI` still closes the dialog and ends the refresh before building any section. `mActivity` is still used for the chart objects, and the height conversion still uses `getActivity()` as it does now.

The existing failure modes of the builder stay. A null label list would still throw on `toArray`, as it does in each copy today. The emptiness check in `updateUI` still guarantees that `Collections.max` has something to work on, and I state that assumption in the shared method so a later caller does not drop it.

A test should pin down the tier boundaries through the two helpers. A maximum of 10,000 gives divisor 1 and "元". A maximum of 10,000.01 gives 10,000 and "万". A maximum of 100,000,000 gives 10,000 and "万". A maximum of 100,000,001 gives 100,000,000 and "亿". A negative maximum gives "元". At the fragment level, feeding a reply with a month maximum of 3,600,000 should leave `tvUnit02` reading "万" and give a renderer top of 360. A reply with a missing or empty series should still hide only that row.

@@ -4,7 +4,9 @@
  * connected, posts a request; a pull to refresh repeats the request without the dialog. The
  * Gson-parsed reply goes to updateUI, which first ends both indicators and then fills or hides
  * each section; every failure path goes through showError, which ends them too. The latest request
- * is kept in a field so onDestroyView can cancel it before the views are unbound.
+ * is kept in a field so onDestroyView can cancel it before the views are unbound. All three
+ * sections share one chart builder, and each picks its unit from its own largest value: 元, 万
+ * above ten thousand, or 亿 above one hundred million.
  */
 package fensaro.xqsmanager.home.statistic;
 
@@ -74,6 +76,14 @@
 
 	private Activity mActivity;
 	private int[] colors;
+	/**
+	 * A section whose largest value is above this is drawn in 亿.
+	 */
+	private static final double UNIT_YI = 100000000;
+	/**
+	 * A section whose largest value is above this, up to UNIT_YI, is drawn in 万.
+	 */
+	private static final double UNIT_WAN = 10000;
 	/**
 	 * Holds only the most recent request; each getData call replaces it.
 	 */
@@ -189,82 +199,77 @@
 		// Each period is independent: a null or empty series hides only its own section.
 		if (result.getDay() != null && !result.getDay().getValue().isEmpty()) {//数据列表
 			// The day series is drawn in the week row, with its unit in tvUnit03.
-			linWeek.setVisibility(View.VISIBLE);
-			List<Double> mDataCurrValue = result.getDay().getValue();
-			// Unlike the bar chart, the largest value goes to the renderer unscaled; the non-empty
-			// check above keeps Collections.max from throwing.
-			double mMaxCurr = Collections.max(mDataCurrValue);
-			double[] mDataCurr = new double[mDataCurrValue.size()];
-			for (int i = 0; i < mDataCurrValue.size(); i++) {
-				mDataCurr[i] = mDataCurrValue.get(i);
-			}
-			List<String> XLable = result.getDay().getXLable();
-			String[] names = XLable.toArray(new String[0]);
-			ModuleChart cChart = new ModuleChart(mActivity, new String[]{"本周走势"}, names, mDataCurr, 12.5, colors);
-			GraphicalView weekView = ChartFactory.getLineChartView(mActivity, cChart.getLineDataset(), cChart.getLineRenderer(mMaxCurr));
-			// Each chart is 250 dp tall in pixels for this screen and spans the width.
-			weekView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(getActivity(), 250)));
-			// Replaces the chart of an earlier load; the row's first child is its heading.
-			linWeek.removeViews(1, linWeek.getChildCount() - 1);
-			linWeek.addView(weekView);
-			tvUnit03.setText("元");
+			showSection(linWeek, tvUnit03, "本周走势", result.getDay().getValue(), result.getDay().getXLable());
 		} else {
 			linWeek.setVisibility(View.GONE);
 		}
-		// The month series follows the same steps as the week, into linMonth with its unit in
-		// tvUnit02.
+		// The month series goes into linMonth, with its unit in tvUnit02.
 		if (result.getMonth() != null && !result.getMonth().getValue().isEmpty()) {//数据列表
-			linMonth.setVisibility(View.VISIBLE);
-			List<Double> mDataCurrValue = result.getMonth().getValue();
-			double mMaxCurr = Collections.max(mDataCurrValue);
-			double[] mDataCurr = new double[mDataCurrValue.size()];
-			for (int i = 0; i < mDataCurrValue.size(); i++) {
-				mDataCurr[i] = mDataCurrValue.get(i);
-			}
-			List<String> XLable = result.getMonth().getXLable();
-			String[] names = XLable.toArray(new String[0]);
-			ModuleChart cChart = new ModuleChart(mActivity, new String[]{"本月走势"}, names, mDataCurr, 12.5, colors);
-			GraphicalView curView = ChartFactory.getLineChartView(mActivity, cChart.getLineDataset(), cChart.getLineRenderer(mMaxCurr));
-			curView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(getActivity(), 250)));
-			linMonth.removeViews(1, linMonth.getChildCount() - 1);
-			linMonth.addView(curView);
-			tvUnit02.setText("元");
+			showSection(linMonth, tvUnit02, "本月走势", result.getMonth().getValue(), result.getMonth().getXLable());
 		} else {
 			linMonth.setVisibility(View.GONE);
 		}
-		// The year series differs from the other two only in its unit: its values may be rescaled
-		// before they are copied.
+		// The year series goes into linYear, with its unit in tvUnit01.
 		if (result.getYear() != null && !result.getYear().getValue().isEmpty()) {//数据列表
-			linYear.setVisibility(View.VISIBLE);
-			List<Double> mDataCurrValue = result.getYear().getValue();
-			double mMaxCurr = Collections.max(mDataCurrValue);
-			double[] mDataCurr = new double[mDataCurrValue.size()];
-			// Above 100,000,000 the year values and the chart's top are scaled down, e.g.
-			// 250,000,000 becomes 2.5; week and month always stay in 元.
-			if (mMaxCurr > 100000000) {//亿为单位
-				for (int i = 0; i < mDataCurrValue.size(); i++) {
-					mDataCurr[i] = mDataCurrValue.get(i) / 100000000;
-					LogUtil.e("i=" + mDataCurr[i]);
-				}
-				// The maximum is divided too, so the renderer gets the same scale as the copied
-				// values.
-				mMaxCurr = mMaxCurr / 100000000;
-				tvUnit01.setText("万万");
-			} else {
-				for (int i = 0; i < mDataCurrValue.size(); i++) {
-					mDataCurr[i] = mDataCurrValue.get(i);
-				}
-				tvUnit01.setText("元");
-			}
-			List<String> XLable = result.getYear().getXLable();
-			String[] names = XLable.toArray(new String[0]);
-			ModuleChart cChart = new ModuleChart(mActivity, new String[]{"本年走势"}, names, mDataCurr, 12.5, colors);
-			GraphicalView yearView = ChartFactory.getLineChartView(mActivity, cChart.getLineDataset(), cChart.getLineRenderer(mMaxCurr));
-			yearView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(getActivity(), 250)));
-			linYear.removeViews(1, linYear.getChildCount() - 1);
-			linYear.addView(yearView);
+			showSection(linYear, tvUnit01, "本年走势", result.getYear().getValue(), result.getYear().getXLable());
 		} else {
 			linYear.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Draws one period's line chart into its row and writes the row's unit. The values and the
+	 * chart's top are divided by the unit the largest value calls for, so large amounts are drawn
+	 * in 万 or 亿 instead of 元; e.g. 250,000,000 becomes 2.5 亿.
+	 */
+	private void showSection(LinearLayout section, TextView unitView, String title, List<Double> values,
+			List<String> xLabels) {
+		section.setVisibility(View.VISIBLE);
+		// The caller has checked that values is not empty, so Collections.max does not throw.
+		double max = Collections.max(values);
+		double divisor = unitDivisor(max);
+		double[] data = new double[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			data[i] = values.get(i) / divisor;
+			if (divisor != 1) {
+				LogUtil.e("i=" + data[i]);
+			}
+		}
+		String[] names = xLabels.toArray(new String[0]);
+		ModuleChart cChart = new ModuleChart(mActivity, new String[]{title}, names, data, 12.5, colors);
+		// The maximum is divided too, so the renderer gets the same scale as the copied values.
+		GraphicalView chartView = ChartFactory.getLineChartView(mActivity, cChart.getLineDataset(), cChart.getLineRenderer(max / divisor));
+		// Each chart is 250 dp tall in pixels for this screen and spans the width.
+		chartView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(getActivity(), 250)));
+		// Replaces the chart of an earlier load; the row's first child is its heading.
+		section.removeViews(1, section.getChildCount() - 1);
+		section.addView(chartView);
+		unitView.setText(unitLabel(max));
+	}
+
+	/**
+	 * The number every value of a section is divided by, chosen from the section's largest value.
+	 */
+	private static double unitDivisor(double max) {
+		if (max > UNIT_YI) {//亿为单位
+			return UNIT_YI;
+		}
+		if (max > UNIT_WAN) {//万为单位
+			return UNIT_WAN;
+		}
+		return 1;
+	}
+
+	/**
+	 * The unit text matching unitDivisor for the same largest value.
+	 */
+	private static String unitLabel(double max) {
+		if (max > UNIT_YI) {
+			return "亿";
+		}
+		if (max > UNIT_WAN) {
+			return "万";
+		}
+		return "元";
+	}
 }
